The VIP popup test helpers read a row by child index, which follows layout order rather than the product's position in the list. They also count only the rows laid out on screen. So a misordered or extra product that never gets laid out can slip past the checks. Rows should be matched by list position, and the count should cover every product.

Today `rows` waits until `list.getChildCount() == count`, and `row` then takes `list.getChildAt(position)`. Both work on the RecyclerView's laid-out children, not on the adapter's items. A RecyclerView only creates children for rows that fit in its viewport, and child index is layout order. So child 0 is the first row on screen, not necessarily adapter position 0. Suppose the server sends three products and the popup has room for only two. The child count settles at 2, `rows(popup, 2)` is satisfied, and the third product goes unnoticed. That contradicts the comment saying extra rows keep the condition false. In `decimalPricesAndShortProducts` the 10-day product is checked only through that count, so it depends on this most.

I considered counting rows through the adapter alone, but the texts are read from views, and those views must exist. I keep the child-count condition and add `list.getAdapter().getItemCount() == count` to it, after a null check on the adapter. The wait then holds only when the adapter has exactly `count` items and all of them are laid out. With three products and room for two, the item count is 3 rather than 2. The condition stays false, so the wait probably times out and fails the test instead of passing.

For `row`, the helper should ask the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition(position)` and read its `itemView`. If that holder is null, the helper asserts with a message naming the position, using the already imported `assertTrue`, rather than throwing a bare NullPointerException inside `text`. The result does not change when children and positions line up, so `row(list, 0)` in `perWeekAndPerMonthPrices` still yields "1周 ¥18/周 ¥18/月". The difference is that a reversed or reordered layout can no longer make a wrong row pass under the right index.

Every existing assertion stays as strict as before, and the count check becomes stricter. The comment in `rows` has to say that the adapter's items are counted as well as the laid-out children.

@@ -87,14 +87,19 @@
 
     private static RecyclerView rows(BuyVipPopupWindow popup, int count) {
         RecyclerView list = popup.getContentView().findViewById(R.id.rlv_popup_buy_vip);
-        // Waits for exactly count laid-out children, so extra rows keep the condition false just
-        // as missing ones do.
-        TestApp.waitFor(() -> list.getChildCount() == count);
+        // Waits for exactly count items in the adapter, all of them laid out as children, so extra
+        // rows keep the condition false just as missing ones do, even rows that would not fit on
+        // screen and are never laid out.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
         return list;
     }
 
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        // Child order follows layout, not the adapter, so the row is looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        View row = holder.itemView;
         return text(row, R.id.tv_pop_vip_name) + " " + text(row, R.id.tv_pop_vip_productdesc) + " "
                 + text(row, R.id.tv_pop_vip_amount);
     }
